The current-measurements dialog cannot be refreshed on demand. Outside internal mode the auto-update checkbox is hidden, so the table shows only what it had at opening: in UDP mode no request is sent at all, only the device's cached data is shown. In internal mode the only way to get new values is to start continuous polling. Users need a "Обновить" button in every mode that fetches one fresh reading without freezing the window. It should work alongside auto-update without sending overlapping requests, and it must not leave a network socket open afterwards.

Today the dialog has two ways to get data from the device. In createComponents, a serial device gets one poll through actionPerformed(null) on the event thread. A UDP device only gets its table and plot filled from mip.getData(), with no request sent. After that, new values come only from the Swing timer that startUpdate creates. The timer is reachable only through chUpdate, and createCommands adds chUpdate to the box only when Mode.isINTERNAL(). So in the ordinary mode a UDP dialog never asks the device for anything, and a serial dialog asks exactly once. Even in internal mode, taking a single snapshot means switching on polling that repeats every 1000 ms.

What is missing is a one-shot request, offered in every mode. The polling machinery already does most of the work. actionPerformed sends READ_OPER_MIP over UDP or the serial port and hands the reply to mip.setPacket on the event thread. packetArrived then fills the plot and the table. The timer also shows the threading to copy: it starts actionPerformed on its own Thread stored in poll, and skips a tick while poll.isAlive(). I run the manual request the same way. A click starts a thread stored in the same poll field, and a click is ignored while poll is still alive. That keeps manual and timed requests from overlapping in either direction, because the timer's existing check sees my thread too. It also keeps a silent device, which can hold a UDP receive for its 2000 ms timeout, from freezing the event thread. Calling actionPerformed directly on the event thread, as createComponents does for serial, would be simpler, but a click could then hang the window.

The hard case is UDP. actionPerformed reads udpSocket and ipAddress, and only initUdpSocket sets them, normally from startUpdate. When auto-update is running, the socket is open and the manual request simply uses it. When it is not running, udpSocket is null, so the manual request has to open a socket itself and close it once the reply has arrived or the receive has timed out. I close it through stopUpdate, which also clears ipAddress. I do that on the event thread, and only if timer is still null, so a socket that auto-update has taken over in the meantime stays open.

That takeover needs one more change. If the user ticks auto-update while a one-shot request is still waiting, startUpdate currently calls initUdpSocket again and overwrites udpSocket. The one-shot socket would then be orphaned and never closed. So the condition in startUpdate reuses an already open socket: mip.isTcp() && (udpSocket != null || initUdpSocket() == 0). stopUpdate always nulls udpSocket, so a socket is only open there if a request is pending or polling is active. The comment above that condition and the javadoc of actionPerformed, which lists who calls it with null, both need updating. So does the comment in createCommands that says the dialog otherwise shows only the initial reading.

Other edge cases are mostly handled already. If initUdpSocket fails, it logs the error, calls stopUpdate and clears chUpdate, and my method returns without starting a thread. If the dialog is closed during a one-shot UDP request, the close path's stopUpdate closes the socket. The blocked receive then throws an IOException that actionPerformed logs, and the later stopUpdate on the event thread finds nothing left to do. With mip null, as when main runs, the button is disabled, and the method also returns early as a second guard.

Take two examples. First, a UDP device in the ordinary mode. Today, opening the dialog shows mip.getData() and nothing ever changes unless the listener receives something. After a click, one datagram goes to ipAddress on getIpPort(), the thread waits up to 2000 ms, and on a reply the table is redrawn and the "Данные обновлены в" stamp updates. The socket is then closed and udpSocket is null again. Second, a serial device with auto-update running. If a click lands while poll is alive, it does nothing, exactly as a timer tick would be skipped. If poll has finished, the click starts one extra request, and a tick that comes while it is still running is skipped.

For the button icon I reuse Common.getIcon("32//oper-current.png"), an icon this dialog already loads, rather than inventing a new resource. The button goes between the glue and cmdClose with a small strut.

A test should pin down three things. In UDP mode without auto-update, udpSocket ends up null after a manual request, whether or not the device replied. Ticking auto-update during a pending request keeps one socket, and polling continues on it. A second click while poll is alive starts no new thread.

@@ -123,6 +123,7 @@
 
     private final OfficeCheckBox chUpdate = new OfficeCheckBox("Автообновление оперативных данных (~2 сек.)", false);
     private final OfficeCommandButton cmdClose = new OfficeCommandButton(" Закрыть ", Common.getCloseIcon());
+    private final OfficeCommandButton cmdRefresh = new OfficeCommandButton(" Обновить ", Common.getIcon("32//oper-current.png"));
     /**
      * Row count is the 5 + 2 + 2 + 2 data rows plus 7 banner and column-heading rows (6 + 1), so
      * 18 rows and 4 columns: a label column and three value columns.
@@ -252,14 +253,18 @@
     private JComponent createCommands()
     {
         Box box = Box.createHorizontalBox();
-        // The auto-update checkbox is offered only in internal mode; otherwise the dialog shows
-        // only the initial reading and what the listener delivers.
+        // The auto-update checkbox is offered only in internal mode; the refresh button is
+        // offered in every mode and requests one reading on demand.
         if (Mode.isINTERNAL())
         {
             box.add(chUpdate);
         }
         box.add(Box.createHorizontalGlue());
+        box.add(cmdRefresh);
+        box.add(Box.createHorizontalStrut(4));
         box.add(cmdClose);
+        cmdRefresh.setEnabled(mip != null);
+        cmdRefresh.addActionListener(e -> refreshNow());
         cmdClose.addActionListener(e ->
         {
             // Same cleanup as windowClosing: the timer and socket go first so no further poll
@@ -392,9 +397,9 @@
         {
             timer.stop();
         }
-        // UDP mode starts the timer only if initUdpSocket returns 0; serial mode starts it at
-        // once. With mip null nothing starts.
-        if (mip != null && (mip.isTcp() && initUdpSocket() == 0 || !mip.isTcp()))
+        // UDP mode starts the timer only if a socket is already open from a pending refresh or
+        // initUdpSocket returns 0; serial mode starts it at once. With mip null nothing starts.
+        if (mip != null && (mip.isTcp() && (udpSocket != null || initUdpSocket() == 0) || !mip.isTcp()))
         {
             // Each tick, once every 1000 ms, calls actionPerformed on a thread of its own, so a slow
             // or silent device does not hold up the event thread; a tick that comes while the last
@@ -408,6 +413,39 @@
             });
             timer.start();
         }
+    }
+
+    /**
+     * Requests one reading at once on a background thread, the same way a timer tick does. A
+     * click while a poll still waits is ignored. In UDP mode without auto-update the socket is
+     * opened for this one request and closed again once it is answered or times out, unless
+     * auto-update has started meanwhile and now uses it.
+     */
+    private void refreshNow()
+    {
+        if (mip == null || poll != null && poll.isAlive())
+        {
+            return;
+        }
+        final boolean oneShot = mip.isTcp() && udpSocket == null;
+        if (oneShot && initUdpSocket() != 0)
+        {
+            return;
+        }
+        (poll = new Thread(() ->
+        {
+            actionPerformed(null);
+            if (oneShot)
+            {
+                SwingUtilities.invokeLater(() ->
+                {
+                    if (timer == null)
+                    {
+                        stopUpdate();
+                    }
+                });
+            }
+        })).start();
     }
 
     /**
@@ -716,8 +754,8 @@
     
     /**
      * Sends one READ_OPER_MIP request and hands the reply to mip.setPacket on the event thread. The
-     * timer's poll thread calls this with a real event, and createComponents calls it with null;
-     * the event itself is not used.
+     * timer's poll thread calls this with a real event, while createComponents and the refresh
+     * button's thread call it with null; the event itself is not used.
      */
     @Override
     public void actionPerformed(ActionEvent e)
